The filter icon in the screen heading shows that a filter is on only by switching its tint from grey to blue. That difference is easy to miss, and it is weakest for people who have trouble telling the two colours apart, so they can read a filtered list as a complete one.

Screens should be able to ask for an additional mark on the icon, visible only while the filter is active, that does not depend on hue. It must stay legible against the blue icon, follow right-to-left layouts, and leave the heading's layout and tapping alone. Screens that don't ask for it should look as they do now.

The filter icon is an Image whose only state indicator is its colorFilter: theme.textBlue when isFilterActive.value is true and theme.textGrey otherwise. The shape, size and position of the icon are the same in both states. A user therefore has to notice a hue change on a small glyph, and usually without the other state next to it for comparison. What is missing is a second cue that is a matter of shape, so that "active" means something is present rather than something is coloured differently.

I want this to be opt-in, because ScreenTitle is a shared heading and a new mark on every filtered screen is a visual change that each screen should choose. A Boolean parameter called showFilterBadge with a default of false does that. It goes between padding and content, because content has to remain the last parameter for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda compile as before. Only a call passing content positionally inside the parentheses would need a name on it, and that is an unlikely way to write a composable slot, though it is worth a quick search.

The mark itself is a dot in the top end corner of the icon. I considered swapping in a second drawable for the active state, but that needs a new resource and a second glyph to keep in step with ic_filter. Wrapping the Image in a Box and overlaying a small composable would also work, but it adds a layout node for something that is purely decoration. A draw modifier is the smallest fit: it takes no space, adds no pointer input, and can be left out of the chain entirely when there is nothing to show.

The awkward part is colour. The natural colour for the dot is theme.textBlue, yet the icon is tinted with exactly that colour whenever the dot is visible, so a dot drawn straight over the glyph could merge with its strokes. The usual remedy is a ring in the background colour, but ScreenTitle doesn't take a background colour, and guessing one from the theme would go wrong on a screen that uses another. Instead I cut a slightly larger circle out of the icon with clipPath and ClipOp.Difference, then draw the dot in the middle of the hole. Whatever is behind the heading shows through the gap, so it works on any background.

For sizes I choose a dot radius of 4dp and a cut-out radius of 6dp, which leaves a 2dp gap. The dot's centre sits one dot radius in from the top and from the end edge, so the dot stays inside the icon's bounds and can't run into caller content placed after it. Taking a 24dp icon at density 2 as an example, the width is 48px, the dot radius is 8px and the cut-out radius is 12px. The centre lands at (40, 8) in a left-to-right layout and at (8, 8) in a right-to-left one, because the horizontal position is chosen from layoutDirection. The path and the centre depend only on size, density and direction, so drawWithCache is the right place to build them rather than on every draw.

Modifier order matters here. I put the badge before click, so it wraps whatever click draws and the dot ends up on top of any press effect. If click clips its content, which it may well do for its indication, the dot isn't affected by that either. The onClick lambda and the color argument passed to click stay as they are, so a tap still asks getScreen for a screen and does nothing when that returns null.

Comparing the cases makes the effect clear. With the filter active, the present code gives a textBlue icon and nothing more; with showFilterBadge true it gives the same textBlue icon plus the dot and its gap. With the filter inactive and showFilterBadge true, the icon is plain textGrey, as today. With showFilterBadge left at false, the helper returns the modifier it was given, so the chain is only click in either state. Since the tint and the dot both read isFilterActive.value, they can't disagree.

The header comment describes the tint as the icon's state indicator, so it should mention the optional dot too. I leave contentDescription as null: announcing the filter to screen readers needs a localised text and is a separate decision from this visual cue.

A test should pin down that the dot needs both conditions, which means four combinations of the option and the filter state, with only true and true drawing it. A screenshot comparison suits this best, since the dot has no semantics to query. It should include one right-to-left case to confirm that the dot moves to the left corner, and one check that the icon's measured size is equal with and without the dot. A tap on the corner under the dot should still open the filter screen.

@@ -2,7 +2,8 @@
  * Draws a screen heading: a title row framed by 16dp spacers above and below, with an optional
  * filter icon and optional caller content. The filter icon appears only when a FilterViewModel is
  * passed. Tapping it asks the model for a screen and navigates there with the default direction.
- * Its tint follows the model's filterActive value: blue when active, grey otherwise. The
+ * Its tint follows the model's filterActive value: blue when active, grey otherwise. Callers can
+ * also ask for a dot in the icon's top end corner, shown only while the filter is active. The
  * navigation controller and theme are read from composition locals.
  */
 package com.norrovo.app.shared.ui
@@ -21,10 +22,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norrovo.app.shared.R
@@ -42,6 +50,7 @@
     titleColor: Color = LocalTheme.current.text,
     filterViewModel: FilterViewModel? = null,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    showFilterBadge: Boolean = false,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Read here because a composition local can't be read inside the non-composable onClick lambda
@@ -67,12 +76,15 @@
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_filter),
                     contentDescription = null,
-                    modifier = Modifier.click(
-                        onClick = {
-                            filterViewModel.getScreen()?.let { navController.navigateTo(it, NavDirection.DEFAULT) }
-                        },
-                        color = theme.textGrey
-                    ),
+                    // The badge wraps click, so the dot stays on top of anything click draws.
+                    modifier = Modifier
+                        .filterBadge(visible = showFilterBadge && isFilterActive.value, color = theme.textBlue)
+                        .click(
+                            onClick = {
+                                filterViewModel.getScreen()?.let { navController.navigateTo(it, NavDirection.DEFAULT) }
+                            },
+                            color = theme.textGrey
+                        ),
                     colorFilter = ColorFilter.tint(if (isFilterActive.value) theme.textBlue else theme.textGrey)
                 )
             }
@@ -83,3 +95,26 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Draws a dot in the top end corner of the content, with a clear gap around it so that it stands
+// out from an icon tinted in the same color. It takes no space and handles no input.
+private fun Modifier.filterBadge(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return drawWithCache {
+        val dotRadius = 4.dp.toPx()
+        val gapRadius = 6.dp.toPx()
+        // The end corner is on the left in right-to-left layouts.
+        val dotX = if (layoutDirection == LayoutDirection.Ltr) size.width - dotRadius else dotRadius
+        val dotCenter = Offset(dotX, dotRadius)
+        val gap = Path().apply { addOval(Rect(center = dotCenter, radius = gapRadius)) }
+
+        onDrawWithContent {
+            // The gap is cut out rather than painted, because the background color isn't known here.
+            clipPath(gap, ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+            drawCircle(color = color, radius = dotRadius, center = dotCenter)
+        }
+    }
+}
